The servlet wizard's first page only accepts a bare class name in the class field. If someone types or pastes a qualified name such as com.acme.Foo there, the page reports an error and blocks Next and Finish until they cut the name apart by hand. Qualified names are what people usually have on the clipboard. When the user leaves the class field, a valid qualified name should be divided: its package goes to the package field, replacing what was there, and the simple name stays. Anything that does not divide into a valid package and class should still be refused as it is today.

The class field is judged by validSimpleName, which returns the name only when ClassNameUtil.hasPackage is false and ClassNameUtil.validClass is true. Any other text gives null, and the className==null branch then switches off Finish and Next and puts an error string in the status label. A qualified name is therefore treated exactly like a malformed one, although it holds everything the page needs. The user has to select the front part, move it to the other field and delete the dot.

Take com.acme.Foo in the class field while the package field holds untitled1. hasPackage should be true for it, judging by its name and use, so validSimpleName gives null and both buttons stay off however long the user waits. With the split in place, tabbing out finds the last dot at index 8, takes com.acme as the package and Foo as the class, and writes each into its own field. Foo has no package part, so the test that failed now passes and, given a valid package, the buttons come back on.

The obvious alternative is to divide the text on every document event, since the page already listens to both documents. That is wrong for someone typing: after com.a the text already looks like a package and a class, and the field would be pulled apart under their fingers. Swing also refuses changes to a document from inside its own notification, so it would have to be deferred. Losing focus is the natural sign that the name is complete. I skip temporary losses, because switching to another window to check a package name does not mean the user is done. An action listener for Enter is tempting too, but a text field with one consumes the key, which could stop Enter from reaching a default button in the dialog.

Loosening validSimpleName to accept dotted names is the other route. I don't want it, because the qualified text would then be taken as a valid class name and would probably travel onward into the wizard's state and the generated file's path. Keeping the validator strict and normalising the input ahead of it leaves a single meaning for each field. The rejection in updateState stays, with a remark that a qualified name meets it only until focus moves on.

The split has to be all or nothing. A leading dot, as in .Foo, would give an empty package and silently clear the package field, so I require the dot to be past index 0. A trailing dot, as in com.acme., leaves no class at all. Both halves must also pass the page's own validators before either field is touched. In every refused case the text stays as typed and the existing error remains.

One input deserves its own rule. Someone may type Foo.java as a file name, and a plain split on the last dot would produce package Foo and class java, which is probably valid by the checks and clearly not what was meant. I leave any text whose last part is java alone, so it keeps being refused as it is now. Removing the suffix would be friendlier, but that is a different request.

Where the package field already holds something else, the package in the qualified name wins, because it is the more explicit statement and the user sees the result at once in both fields. The two setText calls go through the document listeners already attached, so the page should revalidate itself without an extra call. The package is written first, and the class field's change comes last, so the final validation sees both new values. ServletWizard only builds the page from its state and reads its checkboxes in finish, and pages 2 and 3 only borrow the icon, so none of them is affected.

A test should put com.acme.Foo in the class field, deliver a permanent focus loss and expect com.acme and Foo in the two fields. The same text with a temporary loss should stay whole. Foo, .Foo, com.acme. and Foo.java should all leave both fields untouched. Surrounding blanks are worth one case as well: the name is trimmed before it is divided, so a pasted name with a trailing space should give the same two values. I still want to check that hasPackage looks for a dot as I assume.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -78,7 +80,7 @@
 
 	/**
 	 * Lays out the package, class, file status and thread rows at the top, then a titled panel
-	 * holding the four HTTP method boxes in a two by two grid. The document listeners are added
+	 * holding the four HTTP method boxes in a two by two grid. The field listeners are added
 	 * last, after every field is placed.
 	 */
 	private void jbInit() throws Exception {
@@ -129,6 +131,13 @@
 
 	packageField.getDocument().addDocumentListener(this);
 	classField.getDocument().addDocumentListener(this);
+	classField.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, leaves the text alone.
+			if( !e.isTemporary() )
+				splitQualifiedName();
+		}
+	});
   }
 
   	/**
@@ -152,6 +161,31 @@
       return simpleName;
     return null;
   }
+
+	/**
+	 * Divides a qualified name in the class field, such as com.acme.Foo, between the two name
+	 * fields; the package found there replaces the one in the package field. Text that does not
+	 * divide into a valid package and a valid class is left as typed, so updateState goes on
+	 * refusing it. The document listeners revalidate the page after each setText.
+	 */
+	private void splitQualifiedName()
+	{
+		String text = classField.getText().trim();
+		int dot = text.lastIndexOf('.');
+		if( dot<=0 || dot==text.length()-1 )
+			return;
+
+		String pkgPart = text.substring(0,dot);
+		String classPart = text.substring(dot+1);
+		// Foo.java is a file name, not class java in package Foo.
+		if( classPart.equals("java") )
+			return;
+		if( validClassName(pkgPart)==null || validSimpleName(classPart)==null )
+			return;
+
+		packageField.setText(pkgPart);
+		classField.setText(classPart);
+	}
 
 	/**
 	 * The package is checked first, so a bad package hides any class error. Each failure disables
@@ -169,6 +203,8 @@
 		wizardHost.setFinishEnabled(true);
 		String className = validSimpleName(classField.getText().trim());
 		if( className==null ) {
+			// A qualified name also ends up here, until the class field loses the focus and
+			// splitQualifiedName divides it.
 			wizardHost.setFinishEnabled(false);
 			wizardHost.setNextEnabled(false);
 			statusLabel.setText(ServletStrings.getString(27));
